On this timings screen, the chosen doses per day and the picked times are lost whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process while the user is in another app. The user comes back to a count of one and no picks. Tapping Set then only shows the "unselected time slot" warning, even though they already picked their times. The screen should come back showing the same count, the same time summary and the same picks, so Set still returns them to the caller.

Right now the screen keeps all of its state in two plain fields: `timesADayCount`, which starts at 1, and `timingResultList`, which starts as null. `onCreate` sets the layout, binds the views with ButterKnife and calls `initViews`, which only sets the title. Nothing writes these fields into a Bundle, and nothing reads them back from one. When Android destroys and recreates the activity, a new instance starts with `timesADayCount = 1` and `timingResultList = null`. `onClickSet` then checks `timingResultList != null && !timingResultList.isEmpty()`, finds null, and shows the warning toast instead of returning the picks.

Here is a concrete case. The user taps plus twice, so the count is 3. They open the picker, and it returns three JSON entries whose time slots read A, B and C. `onActivityResult` stores the list and sets the label to "A, B, C". They rotate the phone. Today the new instance has a count field of 1 and a null list. A TextView does not keep its text unless it is told to, so the label and the count go back to whatever the layout declares, and Set shows the warning. After the change, the new instance comes back with a count of 3, the same three strings and the label "A, B, C", and Set finishes with RESULT_OK and the three strings under "result".

The standard fix for an activity is the saved instance state. I override `onSaveInstanceState` to put the count in with `putInt` and the list in with `putStringArrayList`. The list is already an `ArrayList<String>` of JSON strings, so it fits a Bundle as it is. I need no new type to be parcelable, and no Gson work happens when saving. `putStringArrayList` accepts null, so a screen where nothing was picked yet saves a null and gets a null back. That keeps the meaning the field comment gives to null.

I considered two other routes. One is to declare configuration changes in the manifest so rotation does not recreate the activity. That only hides rotation, and it does nothing when the process is killed in the background. It also lives outside this class. The other is to move the state into a ViewModel. That would bring a new dependency and a different pattern into a screen that otherwise uses plain fields and ButterKnife. The Bundle covers both rotation and process death with calls the file can already make, because `Bundle` is imported already.

Restoring goes in a small `restoreState` method that `onCreate` calls after `ButterKnife.bind(this)` and `initViews()`. The views have to be bound before I write to them. On a fresh start `savedInstanceState` is null, so the method returns at once and leaves the layout's initial texts alone. The screen looks exactly as it does today when opened from the caller. The caller starts this activity with no extras, and that path is untouched.

When there is saved state, I read the count with a default of 1 and clamp it to the range 1 to 4 before I assign it. The minus and plus handlers enforce the same range with `timesADayCount > 1` and `timesADayCount < 4`. A stored value should never be outside that range. Still, clamping costs one line, and it means a bad Bundle can never produce a count that the plus or minus buttons could not produce. I then write the count into `textViewTimesADays` the same way the handlers do, with `timesADayCount + ""`.

For the label, I want the restored summary to read exactly like the one `onActivityResult` builds. So I move the loop that parses each string as a `DoseTiming` with Gson and joins the slots with ", " into a `showTimingSummary` method. `onActivityResult` then calls it right after it stores the returned list, and `restoreState` calls it when the restored list is non-null and non-empty. The separator logic moves over as it is, comment included, so a list with slots A, B and C still reads "A, B, C", and a single slot still reads without a comma.

When the restored list is null or empty, I leave the label as the layout sets it and do not write "--:--". An empty list only comes from pressing minus or plus after a pick. The handlers already set "--:--" in that case, and that is what the user saw. Writing "--:--" on restore could override a different initial text in the layout for the never-picked case. The count still shows correctly either way. In both cases Set keeps showing the warning, which is right, because the user has nothing valid to return.

One ordering detail matters. If the activity is recreated while the picker is open, the new instance runs `onCreate`, and so `restoreState`, before it receives `onActivityResult` for request 8879. The restored state goes in first, and then the fresh picker result replaces the list and the label. So the newest picks still win. The count sent to the picker also stays correct, because `onClickSelectTiming` reads `timesADayCount`, which is restored now instead of falling back to 1.

The comment in `onActivityResult` about a missing extra says the `size()` call "below" throws. After the loop moves out, that call is inside `showTimingSummary`, so I reword the comment to say the helper throws on the null list. Behaviour does not change: a RESULT_OK without the extra still fails the same way. I also update the field comments. The list is now null until the picker returns or a saved list is restored. The count's range is now kept by the handlers and by `restoreState`. I add one sentence to the header comment saying that the count and the picks survive recreation.

The two Bundle keys become private string constants next to the fields. They are only read and written by this class, and nothing else depends on them. They are not part of the result contract. The result still goes back under "result" with RESULT_OK or RESULT_CANCELED exactly as before, so the caller's request 8878 handling sees no difference.

A test should pin down several things. First, rotate on a fresh screen: the count stays 1 and Set warns. Second, set the count to 3, feed a picker result with three entries and recreate: the count text is "3", the label is the joined slots, and Set returns the same three strings. Third, pick, then press minus, then recreate: the list comes back empty, and Set still warns. Fourth, recreate while the picker is open: the returned list replaces the restored one. Finally, a Bundle with a count of 0 or 7 should come back as 1 or 4.

@@ -3,7 +3,8 @@
  * to the caller. The minus and plus handlers change the count and discard earlier picks. Select
  * timing opens TimingPickerOldActivity with the count under request 8879, and onActivityResult
  * stores the returned JSON strings and shows their time slots joined by commas. Set returns the
- * list under "result" with RESULT_OK only when it is non-empty.
+ * list under "result" with RESULT_OK only when it is non-empty. The count and the picked times
+ * survive recreation, such as a screen rotation, through the saved instance state.
  */
 package com.zalvetix.algo.view.activity.reminder.reminderTiming;
 
@@ -33,11 +34,18 @@
   @BindView(R.id.reminderTimingTV) TextView reminderTimingTV;
 
   /**
-   * Holds JSON strings, each parsed as a DoseTiming; null until the picker first returns a result.
+   * Saved-state keys for the dose count and the picked timings.
+   */
+  private static final String STATE_TIMES_A_DAY_COUNT = "state_times_a_day_count";
+  private static final String STATE_TIMING_RESULT_LIST = "state_timing_result_list";
+
+  /**
+   * Holds JSON strings, each parsed as a DoseTiming; null until the picker first returns a result
+   * or a saved list is restored.
    */
   private ArrayList<String> timingResultList;
   /**
-   * Doses per day, kept between 1 and 4 by the minus and plus handlers.
+   * Doses per day, kept between 1 and 4 by the minus and plus handlers and by restoreState.
    */
   int timesADayCount = 1;
 
@@ -47,10 +55,37 @@
     setContentView(R.layout.activity_reminder_timing);
     ButterKnife.bind(this);
     initViews();
+    restoreState(savedInstanceState);
   }
 
   private void initViews() {
     textViewTitle.setText(getString(R.string.timings));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIMES_A_DAY_COUNT, timesADayCount);
+    // A null list is stored as null, so a screen without picks comes back without picks.
+    outState.putStringArrayList(STATE_TIMING_RESULT_LIST, timingResultList);
+  }
+
+  /**
+   * Brings back the count and picked timings after the activity is recreated, for example after a
+   * screen rotation. Does nothing on a fresh start, so the layout's initial values stay.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedCount = savedInstanceState.getInt(STATE_TIMES_A_DAY_COUNT, 1);
+    // Keep the same 1 to 4 range the minus and plus handlers enforce.
+    timesADayCount = Math.max(1, Math.min(4, savedCount));
+    textViewTimesADays.setText(timesADayCount + "");
+    timingResultList = savedInstanceState.getStringArrayList(STATE_TIMING_RESULT_LIST);
+    if (timingResultList != null && !timingResultList.isEmpty()) {
+      showTimingSummary();
+    }
   }
 
   @OnClick(R.id.imageViewCross)
@@ -115,20 +150,28 @@
 
     if (requestCode == 8879){
       if (resultCode == RESULT_OK){
-        // On RESULT_OK, data is assumed to carry the extra; if it is missing, the size() call
-        // below throws.
+        // On RESULT_OK, data is assumed to carry the extra; if it is missing, showTimingSummary
+        // throws on the null list.
         timingResultList = data.getStringArrayListExtra("result");
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < timingResultList.size(); i++){
-          DoseTiming timing = new Gson().fromJson(timingResultList.get(i), DoseTiming.class);
-          // A separator goes in before every slot but the first, so slots A, B and C read "A, B,
-          // C".
-          result.append(result.toString().isEmpty() ? "" : ", ");
-          result.append(timing.getDoseTimeSlot());
-        }
-        reminderTimingTV.setText(result.toString());
+        showTimingSummary();
       }
     }
   }
+
+  /**
+   * Shows the time slot of every entry in timingResultList, joined by commas. Used both for a fresh
+   * picker result and for a list restored after recreation, so both read the same.
+   */
+  private void showTimingSummary() {
+    StringBuilder result = new StringBuilder();
+
+    for (int i = 0; i < timingResultList.size(); i++){
+      DoseTiming timing = new Gson().fromJson(timingResultList.get(i), DoseTiming.class);
+      // A separator goes in before every slot but the first, so slots A, B and C read "A, B,
+      // C".
+      result.append(result.toString().isEmpty() ? "" : ", ");
+      result.append(timing.getDoseTimeSlot());
+    }
+    reminderTimingTV.setText(result.toString());
+  }
 }
